A vibration message carries an id and a count, but it gives no help when several messages for the same vibration arrive close together. Every caller that wants to play them as one has to compare ids and add the counts itself, and a plain sum can overflow or be pulled down by a negative count. Let one vibration message take in the count of another for the same vibration, and tell the caller whether that happened. Messages without a usable id, or for different vibrations, must stay separate. Existing accessors, constructors and message fields keep behaving as they do.

The vibration message is a plain holder today. Its count is documented as stored as given, with no check on sign or range, and the accessors hand it out and take it in unchanged. That is fine for a single message, but vibrations are the sort of thing a person sends several times in a row, and the count exists precisely because one message can stand for more than one. Nothing here lets two such messages be treated as one.

A caller who wants that has to read both ids, compare them, read both counts, add them and call setVibrationNum. Each step is easy, but the sum has traps that follow from the unchecked count. If one message holds 2147483647 and the next holds 1, plain int addition gives -2147483648, and the setter stores that without complaint. If one holds -2 and the other 3, the plain sum is 1, so a meaningless negative count eats two real vibrations. With the new operation the first pair gives 2147483647 and the second gives 3, while an ordinary pair of 2 and 3 gives 5 either way.

I want the rule to live next to the count it concerns, so I split it in two. isSameVibration answers the question of identity, and absorb uses it before changing anything. Keeping the question public is useful in itself: a screen may want to know whether the next message continues the current vibration without merging the two yet. The arithmetic goes into a small private helper, which keeps absorb readable and puts the bounds in one spot.

Identity rests on the id alone. Name and icon URL are display data, and two messages for one vibration could well differ there, for instance if the icon address changes between them. Requiring all three to match would split a run for no good reason. When the ids match, the receiving message keeps its own name and icon; I do not want a method about counts to rewrite what is shown. The cost is that a later name is ignored, and the comment on absorb says so.

An id of length zero needs care. It identifies nothing, so two messages that both lack one must not be taken for the same vibration, and isSameVibration answers false for them. I also let a null id answer false. The String setters refuse null, and the four-argument constructor passes its Strings through checkThreeNotNull, but a message body like this is probably also filled by a parser that writes fields directly, and an unusable id should simply mean no match. A null argument is a different matter: that is a caller's mistake, and it goes through Intrinsics.checkNotNullParameter just as the String setters do.

I considered clamping the count in setVibrationNum or in the constructor, which would make every sum safer at the source. I decided against it because it changes what existing callers read back after storing a value, and the field comment states plainly that values are stored as given. Bounding only inside the new operation leaves that promise standing for the constructors and the setter. The comment does have to change, though, since it would otherwise suggest that no path ever looks at sign or range.

I also considered returning a fresh message holding the sum. That would mean deciding what to do with whatever the superclass RtmMessageContent carries, and I would rather not guess at that here. Updating the receiver in place avoids the question, fits a class that already has setters, and leaves the other message untouched. No field is added, so the message body keeps its present shape. The boolean result tells the caller whether the second message is dealt with or still needs handling on its own. Absorbing a message into itself returns false, because handing in the same object twice is more likely a repeated delivery than a request to double the count.

There is one subtlety when nothing real is added. If the ids match and the other count is zero or below, the result is still true, since the messages do belong together, and a negative count on the receiver becomes 0. Neither method synchronises, just like the accessors around them, so callers that receive on one thread and play on another should do the folding on a single thread; how they are arranged today still has to be checked.

A test should pin down the ordinary sum of 2 and 3 as 5 with the second message still at 3, the ceiling at 2147483647, and the -2 and 3 case giving 3. It should also cover different ids, two ids of length zero, and the same object passed to itself, each returning false and leaving the count alone. A last check that a matching pair with different names keeps the receiver's name would guard the identity rule.

@@ -2,6 +2,9 @@
  * Vibration message body: id, name and icon URL Strings plus a count. The no-argument constructor
  * passes mask 15 to the masked constructor, which swaps in "" and 0 and then calls the
  * four-argument constructor, the one that assigns the fields.
+ *
+ * Messages that repeat one vibration can be taken together: isSameVibration compares two of them
+ * by id, and absorb adds the count of the second to the first.
  */
 package com.zenvabex.rtm_rtc.rtm.model;
 
@@ -18,7 +21,8 @@
     private String vibrationId;
     private String vibrationName;
     /**
-     * Stored as given; no check on sign or range.
+     * Stored as given by the constructors and the setter; no check on sign or range there. Only
+     * absorb bounds it: a count below zero adds nothing, and the sum stops at Integer.MAX_VALUE.
      */
     private int vibrationNum;
 
@@ -53,6 +57,16 @@
         return vibrationNum;
     }
 
+    /**
+     * Tells whether other stands for the same vibration as this message. Only the ids count; name
+     * and icon are display data and may differ. A missing or empty id matches nothing, not even
+     * another empty one.
+     */
+    public final boolean isSameVibration(RtmVibrateMessageContent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return vibrationId != null && !vibrationId.isEmpty() && vibrationId.equals(other.vibrationId);
+    }
+
     public final void setVibrationIconUrl(String vibrationIconUrl) {
         // Each String setter passes its value to Intrinsics.checkNotNullParameter before storing it.
         Intrinsics.checkNotNullParameter(vibrationIconUrl, "<set-?>");
@@ -73,6 +87,22 @@
         this.vibrationNum = vibrationNum;
     }
 
+    /**
+     * Adds the count of other to this message if both stand for the same vibration. This message
+     * keeps its own name and icon, and other is never changed.
+     *
+     * @return true if other was taken in and needs no handling of its own; false if it is a
+     *         different vibration or this very object, in which case nothing changes
+     */
+    public final boolean absorb(RtmVibrateMessageContent other) {
+        // The same object handed in twice is one message, so its count must not double.
+        if (other == this || !isSameVibration(other)) {
+            return false;
+        }
+        this.vibrationNum = addCounts(this.vibrationNum, other.vibrationNum);
+        return true;
+    }
+
     public RtmVibrateMessageContent(String vibrationId, String vibrationName, String vibrationIconUrl, int vibrationNum) {
         StringHelper.checkThreeNotNull(vibrationId, "vibrationId", vibrationName, "vibrationName", vibrationIconUrl,
                 "vibrationIconUrl");
@@ -81,4 +111,11 @@
         this.vibrationIconUrl = vibrationIconUrl;
         this.vibrationNum = vibrationNum;
     }
+
+    // Counts come in unchecked, so negative ones are read as 0 here, and the sum is taken as a long
+    // so that two large counts cannot wrap round to a negative one.
+    private static int addCounts(int first, int second) {
+        long sum = (long) Math.max(first, 0) + Math.max(second, 0);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
